Reading a long ride log with readRideDetail gives the caller no feedback until it returns, and there is no way to abandon it once started. A caller should be able to follow how many pages have arrived and stop the read before the next page is requested. A stopped read should return null, like a failed one. Existing calls with only a summary must behave as they do today.

readRideDetail takes a summary and loops, storing each page in finalList until a page's status byte is 1. The comment in that loop says that no page limit is set and that the device's flag decides when reading stops. For a long ride, the calling code therefore sits inside one blocking call with nothing to show the user. If the user leaves the screen, the call still keeps requesting pages until the log ends or a page fails.

I want one optional function parameter that covers both needs. After each page is stored, it receives the number of pages read so far and answers whether to continue. A separate cancel method on the manager would need shared state that one thread sets and another reads, plus a rule for resetting it before the next read. A parameter belongs to a single call, so neither problem arises. I also considered reporting a percentage, but the loop learns that a page is the last one only from that page's own status, so a running count is the honest figure. finalList.size already is that count at the point where I need it.

Take a log of three pages whose status bytes are 0, 0 and 1. Today the loop stores all three and returns a NeosSyncRideDetail, and the caller hears nothing in between. With a function that always returns true, the caller receives 1, 2 and 3 and gets the same detail. With a function that returns false when it receives 2, the loop breaks after the second page, the third page is never requested, and the result is null. That null follows from isFinish still being false, so the existing promise that a partial log is never returned holds.

The last page needs care. If the function returns false on page 3 of that log, everything has already arrived, and throwing it away would only force a second download. I therefore set isFinish first and let a false answer break the loop only while isFinish is false. Stopping takes effect between pages, so a page already in progress runs to its end. A caller can tell a stop from a failure, because it knows whether its own function returned false.

The new parameter defaults to a function that returns true, so Kotlin calls with just a summary keep their meaning. JvmOverloads keeps the one-argument method available to Java code and to code that is already compiled. The loop comment about the device's flag becomes untrue, so it has to change along with the method's description. Tests should pin down the counts 1, 2 and 3, the null result with no further page request after an early false, and the complete detail when false comes on the last page.

@@ -296,10 +296,18 @@
 
     /**
      * Reads pages 0, 1, 2 and onward of summary.rideNumber until a page carries flag 1. A null
-     * page or a page of the wrong size abandons the whole read and returns null, so a partial log
-     * is never returned.
-     */
-    fun readRideDetail(summary: NeosSyncSummary): NeosSyncRideDetail? {
+     * page, a page of the wrong size or a false from onPageRead abandons the whole read and
+     * returns null, so a partial log is never returned.
+     *
+     * onPageRead runs on the calling thread after each stored page and receives the number of
+     * pages read so far. The total is unknown until the last page arrives, so only this running
+     * count is reported. Returning false stops the read before the next page is requested.
+     */
+    @JvmOverloads
+    fun readRideDetail(
+        summary: NeosSyncSummary,
+        onPageRead: (pagesRead: Int) -> Boolean = { true }
+    ): NeosSyncRideDetail? {
         val finalList = ArrayList<ByteArray>()
         var count = 0
         var isFinish = false
@@ -318,10 +326,17 @@
             pageResponse.removeAt(pageResponse.lastIndex)
             finalList.add(pageResponse.toByteArray())
 
-            // Only flag 1 ends the loop, and flag 0 fetches the next page. No page limit is set,
-            // so the device's flag alone decides when reading stops.
+            // Only flag 1 completes the read, and flag 0 leads on to the next page. No page limit
+            // is set, so an incomplete read stops only on a bad page or when onPageRead returns
+            // false.
             if (status.toInt() == 1) {
                 isFinish = true
+            }
+
+            // A false on the last page is ignored, because the log is complete by then. On any
+            // earlier page isFinish is still false, so leaving the loop here gives null.
+            if (!onPageRead(finalList.size) && !isFinish) {
+                break
             }
         }
         if (isFinish) {
